A list built on this adapter always shows the placeholder row when it has no items, even when the screen is still loading or has its own empty state. Let a screen choose to show no rows at all in that case. Lists that don't ask for this must keep the placeholder.

getItemCount decides two things at once: it sets empty when items is null or has size 0, and in the same case it returns 1 so that a placeholder row is laid out. Nothing can influence that decision. A list whose data has not arrived yet is therefore indistinguishable from one that is really empty, and both announce that there is nothing to show.

I want a switch on the adapter that is on by default. Several adapters extend this class, some of them as a raw type, so a new constructor argument or abstract method would force changes on all of them; a plain setter with a default of true does not. A subclass could override getItemCount to return 0, but empty is set there and read by getItemViewType and bindViewHolder, and it is package-private, so an override in another package could not set it directly.

The count and the flag have to move together. If only empty became false while the count stayed 1, the single row would be treated as data with no item behind it. So I take the real count first, with null as 0, derive empty from that count and the switch, and return 1 only when empty is true. With a null list, today's result is a count of 1 and empty true; that stays so with the switch on, and becomes 0 and false with it off. Five items give 5 and false either way.

Flipping the switch while an empty list is attached changes the row count, so the setter has to notify, but only when the value really changes. The comments that promise a placeholder for every empty list need the new condition too. A test should pin down null, empty and five-item lists in both states, and that switching back on restores the count of 1 for an empty list.

@@ -2,7 +2,7 @@
  * Uses the same placeholder scheme as the other empty-list base, but inflates item_empty_view_v2
  * and binds data rows through just two hooks, bindData and then bindItem. setItems keeps the
  * caller's list object itself instead of copying it. A null list leaves items null, which
- * getItemCount treats as empty, so the placeholder row shows.
+ * getItemCount treats as empty, so the placeholder row shows unless it has been turned off.
  */
 package com.nornevel.senior.waste.base;
 
@@ -33,6 +33,18 @@
      * taken before either runs.
      */
     boolean empty;
+    private boolean placeholderEnabled = true;
+
+    /**
+     * Chooses whether a list without data shows the placeholder row (the default) or no rows at
+     * all.
+     */
+    public void setPlaceholderEnabled(boolean enabled) {
+        if (placeholderEnabled != enabled) {
+            placeholderEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -85,10 +97,12 @@
 
     @Override
     public int getItemCount() {
-        // 无数据时显示一个空视图
-        empty = items == null || items.size() == 0;
-        // Example: null or 0 items gives a count of 1 with empty true; 5 items gives 5.
-        return items == null || items.size() == 0 ? 1 : items.size();
+        int count = items == null ? 0 : items.size();
+        // 无数据时显示一个空视图（可关闭）
+        empty = count == 0 && placeholderEnabled;
+        // Example: null or 0 items gives a count of 1 with empty true, or 0 with empty false when
+        // the placeholder is off; 5 items gives 5.
+        return empty ? 1 : count;
     }
 
     @Override
